Tapping a store header in the cart flips the store's selected flag and announces it, but the selector icon on that row keeps its old look until something else makes the list bind the row again. A shopper can tap and see no response, then tap again and undo the choice without knowing. The icon should match the store's flag as soon as the tap has been handled, including when a subscriber corrects the flag while handling the event. The events sent for row and coupon taps, and when the coupon label appears, should stay as they are.

The row click handler negates `model.isSelect` and posts the `StoreBean`, and that is all it does. The only call that draws the flag is `ivSelector.setSelected(model.isSelect)`, which runs at bind time, and the comment above it says outright that the selector waits for the next bind. So the row depends on whoever receives the event to rebind it. MyCartActivity1 registers this binder for `StoreBean` with a plain `new CarStoreViewBinder()`, so it passes in nothing that could refresh the row. A subscriber probably does refresh the list in some cases, but a row that owns both the tap and the icon should not need that to look right.

The smallest fix would be a `setSelected` call inside the existing lambda, but that lambda closes over both a holder and the model from one particular bind. If handling the event led to the holder being bound to another store before the lambda finished, the late call would paint the old store's flag onto the new row. I would rather have the holder remember which store it currently shows and always draw from that. Once it does, the two click listeners no longer need the model captured, so they can be installed once in the constructor and look up the current store when tapped. Binding then only records the store and fills the views.

The order of redraw and post matters. Drawing first and posting second would show the flipped value, but a subscriber that refuses the selection and resets `isSelect` during the post would leave the icon wrong. Posting first and drawing afterwards reads whatever value the flag has settled on. Subscribers that run on the posting thread have finished by then, and since the tap is handled on the main thread, nothing is painted in between, so the shopper sees no intermediate state. A subscriber that changes the flag later, from another thread or a queued delivery, still has to get the row rebound itself, which is already its duty today.

Take a store with `isSelect` false, bound with the selector off. At present a tap sets the flag to true and posts the bean, while the icon stays off; a second tap sets it back to false, and the icon has not moved through either tap unless a rebind came in between. With the new lines the first tap sets true, posts, and turns the icon on; the second sets false, posts, and turns it off. If a subscriber puts the flag back to false during the first post, the icon stays off, which agrees with the model.

The events themselves must not move. A row tap still posts the same `StoreBean` instance after the flag has flipped, so a subscriber reads the new value just as it does now. A coupon tap still posts `getStore_id()` for the store on the row, and the label is still visible only when `getIs_coupon()` is 1 and gone otherwise. Because the listeners exist from construction, there is a moment when a holder has no store, but a holder is bound before the list shows it, so a shopper cannot tap it in that state.

Recycling is the case I care about most, since the listeners now outlive a single bind. When a holder goes from store A to store B, `bind` replaces the remembered store before touching any view, so later taps flip and post B and never A. The opening comment of the class also needs a mention of the redraw, and the remark that the selector waits for another bind has to go because it stops being true.

A test should bind a holder to an unselected store, click the row, and check that the flag, the posted object and the selector's state all agree with no second bind. It should repeat that with a subscriber that resets the flag. It should also rebind one holder to a second store and check that row and coupon taps report the second store while the first store's flag is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a store header in the cart list and reports taps through EventBus. Tapping the row flips
- * the store's isSelect flag and posts the StoreBean itself. Tapping the coupon label posts the
+ * the store's isSelect flag, posts the StoreBean itself and then redraws the selector from the
+ * flag, so the row needs no further bind to look right. Tapping the coupon label posts the
  * store id; the label is shown only when is_coupon is 1. Subscribers elsewhere decide what these
  * events do.
  */
@@ -32,22 +33,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull ShopCartModel1.Data.StoreBean model) {
-        // Reflects the flag at bind time; the row click below changes only the model, so the
-        // selector updates when the row is bound again.
-        viewHolder.ivSelector.setSelected(model.isSelect);
-        viewHolder.tvName.setText(model.getStore());
-        // Any value other than 1 hides the label with GONE, which also removes its space.
-        viewHolder.tvCoupon.setVisibility(model.getIs_coupon() == 1 ? View.VISIBLE : View.GONE);
-        viewHolder.tvCoupon.setOnClickListener(v -> {
-            EventBus.getDefault().post(model.getStore_id());
-        });
-        viewHolder.rvRoot.setOnClickListener(v -> {
-            model.isSelect = !model.isSelect;
-            EventBus.getDefault().post(model);
-        });
+        viewHolder.bind(model);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The store this row shows now; replaced on every bind.
+        private ShopCartModel1.Data.StoreBean store;
+
         @BindView(R.id.iv_select)
         ImageView ivSelector;
         @BindView(R.id.tv_name)
@@ -60,6 +52,28 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; both read the store bound at the time of the tap.
+            tvCoupon.setOnClickListener(v -> EventBus.getDefault().post(store.getStore_id()));
+            rvRoot.setOnClickListener(v -> toggleSelection());
+        }
+
+        private void bind(ShopCartModel1.Data.StoreBean model) {
+            store = model;
+            showSelection();
+            tvName.setText(model.getStore());
+            // Any value other than 1 hides the label with GONE, which also removes its space.
+            tvCoupon.setVisibility(model.getIs_coupon() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        private void toggleSelection() {
+            store.isSelect = !store.isSelect;
+            EventBus.getDefault().post(store);
+            // Drawn after the post, because a subscriber may have changed the flag again.
+            showSelection();
+        }
+
+        private void showSelection() {
+            ivSelector.setSelected(store.isSelect);
         }
     }
 }
